The editor tests check each makeup tool only halfway. The slider is shown to weaken the effect, and Cancel is shown to undo it, only for lips. Blush, brows and eye shadow are checked only for making some change. Jewel and decor are never cancelled. Reshape and smoothing never test a low slider or Cancel. The "lowest contrast flattens" test never checks flattening, compare never checks that the held view is the original, and saving never checks the saved size. Every tool should be held to the same promises, so that a broken Cancel or slider on any of them fails a test.

The lips, blush, brow and eye-shadow test covers two promises in full only for lips. It picks item 1, sets the slider to 90, then to 10, and checks that 10 colours less. It then presses Cancel and checks that the lips region is back to the plain capture within 1. For blush, brows and shadow it only checks, after slider 99, that something changed in the region. Then it presses Done. If Cancel on the blush tool left the cheeks coloured, or the eyebrow slider ignored its value, every test here would still pass. That is the main gap, and it applies to four tools that share one bar, one slider and one Cancel button.

I want one test that loops over the four buttons and applies the same checks to each. For each tool: colour at 99, weaker at 10, a second item that differs from the first, and Cancel returning the region to the plain screen with the background corner untouched. The existing test already works out a screen region for each tool. Lips use landmarks 48 to 59. Cheeks use 1 to 3 joined with 31. Brows use 17 to 26 grown by 10 pixels. Eyes use 36 to 47 grown by 20. A small helper that returns that region for a button keeps the loop readable and uses the same areas the current checks rely on.

I leave the old test as it stands and add the loop beside it. Folding the old test into the loop would lose its per-tool thresholds, such as lips above 10 and brows above 2. It would also lose its check that Done keeps one tool's result while the next is applied, and loosening checks is not on the table. The loop uses a threshold of 1 for "colours". That is the lowest any of the current tools is held to, so a tool that meets its stricter check already meets it.

Inside the loop, the weaker-at-10 check compares against the value measured at 99 in the same pass, not a fixed number. So it holds for tools of very different strength. Take lips on this synthetic face: the current test already requires more than 10 at 90. The new loop requires the 10% figure to be strictly below the 99% figure for lips, and the same relation for every other tool.

For "items differ", the bar stays open after the slider moves. So I wait until the bar has more than two children, tap child 2, set 99 again, and compare with the snapshot taken on item 1. A tool whose items all drew the same colour would fail here. Today nothing would notice. Cancel then has to undo the second item as well, which is a slightly harder case than undoing a single pick.

Jewel and decor are the same story on a smaller scale. The existing loop picks item 1, checks that more than 0.1 of the whole view changed, and presses Done. I add a second loop that picks, checks the same 0.1 threshold against a single plain snapshot, then presses Cancel and requires the view to be within 0.1 of that snapshot. The whole-view rectangle is used again because decorations may land anywhere.

Reshape and smoothing work on the photo bitmap rather than the screen. The existing tests read view().photo after the slider, and the reshape test waits for the jaw box to change without pressing Done. So the photo probably updates as the slider moves. For both I add a test that measures the change at 99, then at 10, and requires the 10% change to be strictly smaller. Cancel must then bring the region back within 0.01, the tolerance the reshape test already uses for its untouched corner.

For reshape I compute the jaw box once, before the tool opens. The existing test recomputes box(3, 13, false) on every call, which would follow the landmarks if reshape moved them. Holding the box fixed keeps comparing the same pixels, which is what "restored" means.

The settle waits in these tests hold onto the strong value and the jaw box. Both are effectively final locals, so the lambdas compile. As everywhere else in the file, settle never fails on its own, and an assert follows it.

The contrast test's name promises two things, but it checks only one. It maps the nose tip and a background point at (60, 320) into view pixels. It sets contrast to 0 and asserts only that the skin's red stays no lower than the background's. A setContrast that did nothing would pass. The drawn skin is rgb(224, 172, 140) and the background is rgb(70, 90, 120). If the nose tip lands on skin, as it probably does inside that oval, the reds are 224 and 70 and the order check is met trivially. I capture the screen before the contrast change and take the red gap there, roughly 224 minus 70, or 154. I then require the gap at contrast 0 to be strictly below it. A no-op now fails on "flattened", while a real flattening to, say, a gap of 20 passes both checks.

The compare test smooths the face and then holds the button. It only asserts that the held photo differs from the edited one. A hold that showed some third image, or the photo half smoothed, would pass. I snapshot photo() straight after open(), before any tool runs. While the button is down, the photo must match that snapshot within 0.01 over the full W by H frame, the tolerance the release check already uses.

The save test decodes the saved file and checks that the lips differ from the shown photo by more than 10. It never checks the saved image's size, or that areas away from the lips survive. I add checks that the width and height equal W and H. I also require a 60 by 60 corner of the saved file to match the shown photo within 1. That allows for small encoding differences but catches a save that scaled, cropped or recoloured the whole picture.

None of this touches production code or the existing assertions. The file's names stay as they are, and the new tests use only buttons, helpers and MakeupStudioTest.diff that the file already calls. No import is needed. RectF, Bitmap, Color and the assert methods are all in use already. The one assumption worth stating is that Cancel on each of these tools puts the screen or photo back exactly. That is the behaviour the lips case already relies on, and it is what the new tests pin down.

@@ -161,6 +161,26 @@
         return r;
     }
 
+    // The view region each makeup tool paints, grown as the slider checks below grow it.
+    private RectF toolRegion(int button) {
+        if (button == R.id.etBlushBtn) {
+            // Jaw landmarks 1–3 joined with landmark 31, as in the blush check.
+            RectF cheek = box(1, 3, true);
+            cheek.union(box(31, 31, true));
+            return cheek;
+        }
+        RectF r;
+        if (button == R.id.etEyebrowBtn) {
+            r = box(17, 26, true);
+            r.inset(-10, -10);
+        } else if (button == R.id.etEyeShadowBtn) {
+            r = box(36, 47, true);
+            r.inset(-20, -20);
+        } else
+            r = box(48, 59, true); // the lips
+        return r;
+    }
+
 
     /**
      * A copy, so later edits to the view's photo leave this snapshot unchanged.
@@ -261,6 +281,34 @@
     }
 
     @Test
+    public void everyMakeupToolFollowsItsSliderItemsAndCancel() throws Exception {
+        open();
+        Bitmap plain = screen();
+        RectF bg = new RectF(0, 0, 30, 30);
+        int[] tools = {R.id.etLipsEntryBtn, R.id.etBlushBtn, R.id.etEyebrowBtn, R.id.etEyeShadowBtn};
+        for (int tool : tools) {
+            RectF area = toolRegion(tool);
+            pick(tool, 1);
+            slider(99);
+            Bitmap first = screen();
+            double strong = MakeupStudioTest.diff(plain, first, area);
+            assertTrue("tool " + tool + " colours", strong > 1);
+            slider(10);
+            // Measured against the same tool at 99%, so strong and faint tools are held alike.
+            assertTrue("tool " + tool + " weaker at 10%", MakeupStudioTest.diff(plain, screen(), area) < strong);
+            // The bar stays open; a second item must give a look of its own.
+            settle(() -> bar().getChildCount() > 2, 5000);
+            bar().getChildAt(2).performClick();
+            settle(() -> false, 300);
+            slider(99);
+            assertTrue("tool " + tool + " items differ", MakeupStudioTest.diff(first, screen(), area) > 0);
+            click(R.id.etCancelBtn);
+            assertEquals("tool " + tool + " cancel", 0, MakeupStudioTest.diff(plain, screen(), area), 1);
+            assertEquals("tool " + tool + " background", 0, MakeupStudioTest.diff(plain, screen(), bg), 1);
+        }
+    }
+
+    @Test
     public void beautyToolsChangeTheFace() throws Exception {
         open();
         Bitmap before = photo();
@@ -292,17 +340,58 @@
     }
 
     @Test
+    public void reshapeIsMilderAtALowSliderAndCancelRestoresTheJaw() throws Exception {
+        open();
+        Bitmap before = photo();
+        // Fixed before the tool opens, so the same pixels are compared throughout.
+        RectF jaw = box(3, 13, false);
+        click(R.id.beautyReshapeBtn);
+        slider(99);
+        settle(() -> MakeupStudioTest.diff(before, view().photo, jaw) > 0, 5000);
+        double strong = MakeupStudioTest.diff(before, view().photo, jaw);
+        assertTrue("jaw", strong > 0);
+        slider(10);
+        settle(() -> MakeupStudioTest.diff(before, view().photo, jaw) < strong, 5000);
+        assertTrue("milder at 10%", MakeupStudioTest.diff(before, view().photo, jaw) < strong);
+        click(R.id.etCancelBtn);
+        settle(() -> MakeupStudioTest.diff(before, view().photo, jaw) < 0.01, 5000);
+        assertEquals("cancel", 0, MakeupStudioTest.diff(before, view().photo, jaw), 0.01);
+    }
+
+    @Test
+    public void smoothIsMilderAtALowSliderAndCancelRestoresTheFace() throws Exception {
+        open();
+        Bitmap before = photo();
+        RectF face = box(0, 67, false);
+        click(R.id.beautySmoothBtn);
+        settle(() -> false, 500);
+        slider(99);
+        settle(() -> MakeupStudioTest.diff(before, view().photo, face) > 0, 5000);
+        double strong = MakeupStudioTest.diff(before, view().photo, face);
+        assertTrue("smooth", strong > 0);
+        slider(10);
+        settle(() -> MakeupStudioTest.diff(before, view().photo, face) < strong, 5000);
+        assertTrue("milder at 10%", MakeupStudioTest.diff(before, view().photo, face) < strong);
+        click(R.id.etCancelBtn);
+        settle(() -> MakeupStudioTest.diff(before, view().photo, face) < 0.01, 5000);
+        assertEquals("cancel", 0, MakeupStudioTest.diff(before, view().photo, face), 0.01);
+    }
+
+    @Test
     public void lowestContrastFlattensWithoutInverting() throws Exception {
         open();
         // mapPoints converts these photo points to view pixels in place.
         float[] at = {ed.faceLandmarks[60], ed.faceLandmarks[61], 60, 320}; // the nose tip, the background beside the face
         view().getPhotoMatrix().mapPoints(at);
+        Bitmap plain = screen();
+        int plainGap = Color.red(plain.getPixel((int) at[0], (int) at[1])) - Color.red(plain.getPixel((int) at[2], (int) at[3]));
         view().setContrast(0);
         Bitmap s = screen();
         int skin = s.getPixel((int) at[0], (int) at[1]), bg = s.getPixel((int) at[2], (int) at[3]);
         // At the lowest contrast, skin and background move towards each other, but their order
         // must hold.
         assertTrue("not inverted", Color.red(skin) >= Color.red(bg)); // the lighter skin stays no darker than the background
+        assertTrue("flattened", Color.red(skin) - Color.red(bg) < plainGap); // the gap narrows from the plain screen's
     }
 
     @Test
@@ -320,8 +409,23 @@
     }
 
     @Test
+    public void jewelAndDecorCancelLeaveThePhotoAsItWas() throws Exception {
+        open();
+        RectF all = new RectF(0, 0, view().getWidth(), view().getHeight());
+        Bitmap plain = screen();
+        int[] tools = {R.id.jewelEarringBtn, R.id.jewelBowBtn, R.id.decorMagazineBtn};
+        for (int tool : tools) {
+            pick(tool, 1);
+            assertTrue("tool " + tool + " drawn", MakeupStudioTest.diff(plain, screen(), all) > 0.1);
+            click(R.id.etCancelBtn);
+            assertEquals("tool " + tool + " cancelled", 0, MakeupStudioTest.diff(plain, screen(), all), 0.1);
+        }
+    }
+
+    @Test
     public void compareShowsTheOriginalWhileHeld() throws Exception {
         open();
+        Bitmap original = photo(); // before any tool runs
         click(R.id.beautySmoothBtn);
         settle(() -> false, 500);
         slider(99);
@@ -333,6 +437,8 @@
         shadowOf(hold).getOnTouchListener().onTouch(hold, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(MakeupStudioTest.diff(edited, view().photo, box(0, 67, false)) > 0);
+        // What is held is the photo as loaded, not a partly smoothed one.
+        assertEquals(0, MakeupStudioTest.diff(original, view().photo, new RectF(0, 0, W, H)), 0.01);
         shadowOf(hold).getOnTouchListener().onTouch(hold, MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idle();
         // Releasing restores the edited photo exactly.
@@ -355,6 +461,10 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(ed.savedFilePath));
         assertEquals("Saved in: " + AppMain.savePath, ((TextView) ed.findViewById(R.id.savedFolderText)).getText().toString());
         Bitmap out = BitmapFactory.decodeFile(ed.savedFilePath);
+        assertEquals(W, out.getWidth());
+        assertEquals(H, out.getHeight());
+        // Away from the lips the saved file keeps the photo as shown.
+        assertEquals(0, MakeupStudioTest.diff(shown, out, new RectF(0, 0, 60, 60)), 1);
         assertTrue("saved lips coloured", MakeupStudioTest.diff(shown, out, box(48, 59, false)) > 10);
         assertEquals(View.VISIBLE, ed.findViewById(R.id.mainViewPanel).getVisibility());
 
